On the settings root screen, the entries for adding an account, reporting a bug, signing out and opening secure backup do nothing when the user selects them. Whoever opens the settings flow has no way to learn that the user chose one, so the actions are dead ends. The host of the flow should be able to receive these four requests and decide what happens next, including whether the settings stay open. A host that supplies no handler should see exactly today's behaviour, and the entries that already navigate inside the settings should keep working as they do.

The root view receives a long list of callbacks, and they fall into a few groups. Five of them push a target on the back stack, onBackClick calls navigateUp, three are null, and all the others are empty lambdas. Among the empty ones are onAddAccountClick, showReportBugPrompt, showSignOutPrompt and onOpenSecureBackup. Selecting any of these four runs a lambda with no body, so the user gets no reaction and no other part of the program hears about it.

The cause is that PreferencesFlowNode has no outward channel. NavTarget covers only Root, About, AdvancedSettings, Devices and EditProfile, and none of those fits these four requests. Adding an account, signing out, reporting a bug and setting up secure backup all reach beyond the settings, so this node is probably not the right place to carry them out. What it can do is tell its host that the user asked.

The node already has a natural route for that, because its constructor takes a List<Plugin> and hands it to ParentNode. I therefore declare a nested Callback interface that extends Plugin, with one function per request: onAddAccount, onReportBug, onSignOut and onOpenSecureBackup. A host puts its implementation in the plugin list, and the flow picks it out with filterIsInstance. Plugins of any other type in the list are ignored by that filter.

One alternative is a new constructor parameter that holds the handler. I reject it because LabsNode_AssistedFactory$Impl calls the PreferencesFlowNode constructor directly, so a changed signature would break that call. Another alternative is to add four more NavTarget cases with their own nodes. That would put account and session handling inside the settings flow, and it would need screens that this node has no branch for today. The plugin route leaves both the constructor and the set of targets as they are.

I leave the four functions abstract and give them no empty default bodies. A host that implements Callback then has to take a decision about each entry, and the compiler points out any it forgets. This costs existing hosts nothing, since none of them can implement an interface that does not exist yet. The remaining empty lambdas, such as the ones for analytics, lock screen settings and blocked users, stay empty. Those look like settings screens that would more likely become targets of this flow than requests to the host, so they are a separate decision.

Take a host that passes an empty plugin list. Today, selecting the add-account entry runs {} and nothing happens. With the new wiring, callbacks is an empty list, forEach makes no iterations, and the result is again nothing. Now take a host that passes one Callback. Today that object could not be expressed at all, whereas now the same selection calls its onAddAccount exactly once. If the list holds two Callback instances, both are called, in the order of the plugin list.

The sign-out case needs care in its contract. The view's parameter is called showSignOutPrompt, which says that a prompt should appear and not that the session should end. A host that took onSignOut as a confirmed decision could end the session on a single tap. I state in the KDoc of onSignOut that nothing is confirmed yet and that the host still has to show the prompt.

Initialisation order is worth a thought, because callbacks is a property of the subclass and is only set after the ParentNode constructor has finished. The four lambdas read the property when they are invoked, not when they are created, so an early creation of the root node would do no harm. The initializer uses the constructor parameter plugins, and the lambdas go through callbacks. That avoids a trap inside the anonymous root Node, where the plain name plugins could refer to that inner node's own list.

Several comments become false or incomplete and have to follow. The description at the top says the view wires its callbacks either to pushes or to nothing, and now there is a third destination. The comment above PreferencesRootView says that only five callbacks navigate and that the rest do nothing, so it has to mention the four that go to the host. The class KDoc should also tell a host that this option exists and what happens without it.

A test should build the node with a recording Callback, trigger each of the four entries, and check that exactly the matching function is called once. It should also check that none of the four changes the back stack, since the host alone decides where to go. A second case should use no Callback and confirm that the same four entries complete without any effect. A third should confirm that the account entry still pushes NavTarget.Devices and calls nothing on the Callback, because that line sits right beside the rewired ones.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation target on a back stack to a child node. The root screen is an inline node
- * whose view takes its presenter from the session graph. That view wires its callbacks either to
- * pushes on the back stack or to nothing. The other four targets are created through createNode,
- * and Devices receives a plugin whose onBack pops the stack.
+ * whose view takes its presenter from the session graph. That view wires its callbacks to pushes on
+ * the back stack, to the Callback plugins of the host or to nothing. The other four targets are
+ * created through createNode, and Devices receives a plugin whose onBack pops the stack.
  */
 package io.element.android.features.preferences.impl
 
@@ -33,7 +33,13 @@
 import io.element.android.libraries.architecture.createNode
 import kotlinx.parcelize.Parcelize
 
-/** The settings flow: the root list first; About, Advanced, Devices and Edit profile open on top of it, back pops them. */
+/**
+ * The settings flow: the root list first; About, Advanced, Devices and Edit profile open on top of
+ * it, back pops them.
+ *
+ * The root entries for adding an account, reporting a bug, signing out and secure backup are passed
+ * on to every [Callback] among the plugins. Without one, those entries do nothing.
+ */
 class PreferencesFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -46,6 +52,28 @@
     private val backHandler: SonderPreferencesBackHandler,
 ) : ParentNode<PreferencesFlowNode.NavTarget>(BackStack(NavTarget.Root), buildContext, plugins) {
     /**
+     * Implemented by the host of this flow to receive the root entries that lead out of the
+     * settings. Pass an implementation among the plugins of the node. The flow does not navigate
+     * for any of these requests, so the host decides whether the settings stay open.
+     */
+    interface Callback : Plugin {
+        /** The user wants to add another account. */
+        fun onAddAccount()
+
+        /** The user wants to report a bug. */
+        fun onReportBug()
+
+        /**
+         * The user wants to sign out. Nothing is confirmed yet, so the host still has to show the
+         * prompt.
+         */
+        fun onSignOut()
+
+        /** The user wants to open secure backup. */
+        fun onOpenSecureBackup()
+    }
+
+    /**
      * Each target is a Parcelable data object, so two instances of one target are equal. A new
      * screen needs a case here and a branch in resolve, which the exhaustive when expression
      * enforces.
@@ -57,6 +85,9 @@
         @Parcelize data object Devices : NavTarget
         @Parcelize data object EditProfile : NavTarget
     }
+
+    // In the order of the plugin list; empty when the host passes no Callback.
+    private val callbacks = plugins.filterIsInstance<Callback>()
 
     /**
      * Each call creates a new node; for example, resolving About creates an AboutNode with its own
@@ -72,16 +103,21 @@
                 // Called on every composition, so the view always gets the presenter's latest
                 // state.
                 val state = presenter.present()
-                // Only five callbacks navigate: account pushes Devices, both about entries push
-                // About, the profile entry pushes EditProfile and advanced settings pushes
-                // AdvancedSettings. Back calls navigateUp, three callbacks are null and the rest
+                // Only five callbacks push a target: account pushes Devices, both about entries
+                // push About, the profile entry pushes EditProfile and advanced settings pushes
+                // AdvancedSettings. Add account, report bug, sign out and secure backup go to the
+                // host's callbacks. Back calls navigateUp, three callbacks are null and the rest
                 // do nothing.
                 PreferencesRootView(
-                    state, onBackClick = ::navigateUp, onAddAccountClick = {}, onLockScreenSettingsClick = {}, followUserInMatrixTo = {},
-                    onOpenSonderAccount = { backstack.push(NavTarget.Devices) }, showReportBugPrompt = {}, showSignOutPrompt = {},
+                    state, onBackClick = ::navigateUp, onAddAccountClick = { callbacks.forEach { it.onAddAccount() } },
+                    onLockScreenSettingsClick = {}, followUserInMatrixTo = {},
+                    onOpenSonderAccount = { backstack.push(NavTarget.Devices) },
+                    showReportBugPrompt = { callbacks.forEach { it.onReportBug() } },
+                    showSignOutPrompt = { callbacks.forEach { it.onSignOut() } },
                     onAnalyticsClick = {}, onOpenSonderAbout = { backstack.push(NavTarget.About) }, onOpenDeveloperSettings = {},
                     onOpenAbout = { backstack.push(NavTarget.About) }, ropenNotificationsSettings = null, onOpenRageShake = null,
-                    onOpenPushProviderSettings = null, onOpenEnableNotifications = {}, onOpenSecureBackup = {},
+                    onOpenPushProviderSettings = null, onOpenEnableNotifications = {},
+                    onOpenSecureBackup = { callbacks.forEach { it.onOpenSecureBackup() } },
                     onOpenUserProfile = { backstack.push(NavTarget.EditProfile) }, onBlockedUsersClick = {},
                     onAdvancedSettingsClick = { backstack.push(NavTarget.AdvancedSettings) }, onOpenSonderSettings = {},
                     onOpenSonderSupport = {}, modifier = modifier, displayBackButton = true,
